The refusal rules for lottery, shop and tasks are all checked in one long test method that carries one game state from start to end. If the lottery part breaks, the task checks never run. The task part also leans on whatever the shop and lottery screens left behind.

The task rules need their own fresh game and should be checked more tightly. A finished task must stay claimed and pay nothing more after the player leaves the task list and opens it again. Claiming parts must not touch gold or diamonds.

Today one test method starts the garage from an inline JSON string. It then runs through three screens in sequence: a gold draw in the lottery, a gold pack in the shop, and the task list. The lottery and shop parts belong together. The shop check expects exactly 50 diamonds, and only the lottery's automatic top-up (150 down to 50, gold 1500 up to 11500) leaves that amount. The task part shares nothing with them except the starting JSON. Yet it runs only if every earlier assertion passes, and it starts from wherever the back button after the shop happens to land. A failure in the lottery flow therefore hides the task rules entirely, and a task failure is hard to tell apart from leftover state.

The "second claim" rule is also only half pinned. The loop taps each row twice in one visit, and the finished row is tapped once more afterwards. All of these taps happen while the list stays open. The test never checks the case where the player backs out and returns. In that case the list is probably rebuilt from the entries in RaceList, and a claim flag kept only in the row view would be lost. The test also asserts parts only after the claims. It does not show that parts were 0 before, or that the reward, which is type 6 with count 10, leaves gold and diamonds alone.

I'll split the method in two. The lottery and shop flow stays together under the name shortGoldOrDiamondsGiveNothing, with its lines unchanged. A second test, unfinishedOrClaimedTasksGiveNothing, starts its own game from the same garage. The JSON moves into a GARAGE constant next to TASK, so both tests start from identical state and neither spells out the string again. GARAGE is declared after TASK, and it formats task 101 with progress 1 and task 109 with progress 3, exactly as before. I considered a @Before method that starts the game into fields. Both tests need the driver, the menu and the player as locals, and the existing style keeps them as locals, so a shared string constant is the smaller step. Splitting into three tests would break the shop check, which depends on the diamonds the lottery spends.

The new task test first asserts parts are 0. This holds because the garage JSON gives the player no parts. It then runs the existing taps unchanged. After the claims it asserts that gold is still 1500 and diamonds still 150, since no lottery ran in this test. Then it taps the back button at backButtonX + 25, backButtonY + 20, and reopens the task list through fuelButtonX + 30, fuelButtonY + 20. The back button position is the one the shop already uses, and the task list is probably the same kind of list screen. Whether it really shares that button still has to be checked. After 60 frames it taps the finished row again at listItemY + 48 + 65 + 25. It asserts parts stay at 10, entry 1 keeps claim state 1, and entry 0 keeps claim state 0.

Some example values. Today, after the taps in one visit, parts are 10, entry 0 has claim state 0 and entry 1 has claim state 1. Under the new test the same holds at that point, with gold 1500 and diamonds 150. After reopening and tapping row 1 once more, parts must still be 10, not 20. If the list ever re-offered the claim after a rebuild, that last assertion would catch it. The lottery test keeps its numbers: after the top-up, gold is 11500 and diamonds are 50, and the shop refusal leaves both as they are.

The edge case I care about is the independence of the two tests. The task test must not assume anything the other leaves in the AccountHolder singleton. startInGarage probably reloads the profile from the JSON, and the parts-equals-0 check at the start makes that assumption explicit. The class comment also has to grow. It should mention that a claim does not repeat after the list is reopened, so it keeps describing what the class now checks. No existing assertion is dropped or loosened. Each one moves to the test whose state it depends on.

@@ -15,16 +15,20 @@
 import com.game.model.race.RaceEntry;
 import com.jallatro.mt2.englishGP.GameDriver;
 
-/** What lottery, shop and tasks refuse: short gold, short diamonds, an unfinished task, a second claim. */
+/**
+ * What lottery, shop and tasks refuse: short gold, short diamonds, an unfinished task, a second claim,
+ * also after the task list is left and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 	private static final String TASK = "{\"info\": {\"id\": %d, \"target\": 3, \"rewards\": [{\"type\": 6, \"count\": 10}]}, \"progress\": %d}";
+	private static final String GARAGE = "{\"player\": {\"gold\": 1500, \"diamonds\": 150, \"progress\": 1},"
+			+ " \"cars\": [{\"index\": 0, \"levels\": [1, 0, 0, 0]}], \"selected\": 0, \"tasks\": ["
+			+ String.format(TASK, 101, 1) + ", " + String.format(TASK, 109, 3) + "]}";
 
 	@Test
-	public void shortGoldOrDiamondsAndUnfinishedOrClaimedTasksGiveNothing() throws Exception {
-		GameDriver game = GameDriver.startInGarage("{\"player\": {\"gold\": 1500, \"diamonds\": 150, \"progress\": 1},"
-				+ " \"cars\": [{\"index\": 0, \"levels\": [1, 0, 0, 0]}], \"selected\": 0, \"tasks\": ["
-				+ String.format(TASK, 101, 1) + ", " + String.format(TASK, 109, 3) + "]}");
+	public void shortGoldOrDiamondsGiveNothing() throws Exception {
+		GameDriver game = GameDriver.startInGarage(GARAGE);
 		GameData menu = GameView.menuScene;
 		PlayerProfile player = AccountHolder.getInstance().getPlayer();
 		// a gold draw with 1500 gold draws nothing and offers the smallest tier: 100 diamonds for 10000 gold
@@ -48,7 +52,14 @@
 		assertEquals(50, player.getDiamonds());
 		assertEquals(11500, player.getGold());
 		game.tap(menu.backButtonX + 25, menu.backButtonY + 20);
+	}
 
+	@Test
+	public void unfinishedOrClaimedTasksGiveNothing() throws Exception {
+		GameDriver game = GameDriver.startInGarage(GARAGE);
+		GameData menu = GameView.menuScene;
+		PlayerProfile player = AccountHolder.getInstance().getPlayer();
+		assertEquals(0, player.getParts());
 		// an unfinished task's row has no claim; a finished one pays once, however often it is tapped
 		game.tap(menu.fuelButtonX + 30, menu.fuelButtonY + 20);
 		for (int row = 0; row < 2; row++) {
@@ -61,5 +72,18 @@
 		assertEquals(10, player.getParts());
 		assertEquals(0, ((RaceEntry) RaceList.getInstance().getEntries().get(0)).getClaimState());
 		assertEquals(1, ((RaceEntry) RaceList.getInstance().getEntries().get(1)).getClaimState());
+		// the parts reward leaves gold and diamonds alone
+		assertEquals(1500, player.getGold());
+		assertEquals(150, player.getDiamonds());
+
+		// leaving the tasks and coming back keeps the finished task claimed; tapping it again still pays nothing
+		game.tap(menu.backButtonX + 25, menu.backButtonY + 20);
+		game.tap(menu.fuelButtonX + 30, menu.fuelButtonY + 20);
+		game.frames(60);
+		game.tap(menu.listItemX + 20 + 485 + 50, menu.listItemY + 48 + 65 + 25);
+		game.frames(60);
+		assertEquals(10, player.getParts());
+		assertEquals(0, ((RaceEntry) RaceList.getInstance().getEntries().get(0)).getClaimState());
+		assertEquals(1, ((RaceEntry) RaceList.getInstance().getEntries().get(1)).getClaimState());
 	}
 }
